Swiping a favorite away removes it from the activity's list by searching the whole list and comparing each listing for equality, although the row's position is already known. In long favorites lists every discard pays for that scan. Removal should use the known position when it is still accurate.

When a row is discarded, onDiscardListingItem receives both the position and the listing object, but it calls mFavorites.remove(discarded). On an ArrayList that walks from the start and calls Listing.equals on every element until one matches. Only then does it shift the tail. The position is ignored, even though the adapter passes it and the Undo handler already trusts it to restore the row. For a listing near the end of a long list, this costs one equals call per earlier favorite on every swipe. If Listing compares several fields, each of those calls is more than a reference check.

I want to remove by index when the element at the position is the very object that was discarded. That costs one bounds check and one identity comparison before ArrayList.remove(int). If the position is out of range or points at a different object, for example because the list was reloaded between the swipe and the callback, I fall back to today's remove(Object). So a stale position can never drop the wrong favorite. I considered removing by position without any check, but nothing guarantees the adapter's index matches mFavorites at that moment. The identity check keeps the fast path safe. I put this in a small private helper so the discard handler reads as before.

The mFavorites.remove(discarded) line becomes a call to the helper. Everything after it, including showListOrEmptyState, removeFavorite, the presenter call, tracking and the Undo snackbar, runs unchanged and in the same order. One edge case differs slightly. If two equal listings are in the list, the old code removed the first equal one. The new code removes the instance at the swiped position, which is the row the user actually touched. A test should check three things: a valid position removes exactly that element, an out-of-range position still removes by value, and a position holding another object leaves that object in place.

For example, take 200 favorites and discard the one at position 150. Today remove(Object) makes 151 equals calls before removing it. With the new lines, one identity check matches and remove(150) runs directly. With a stale position 5 on a list of size 3, the bounds check fails and the value search removes the listing as it does now.

@@ -246,7 +246,7 @@
      */
     @Override
     public void onDiscardListingItem(final int position, final Object discarded) {
-        mFavorites.remove(discarded);
+        removeDiscardedFavorite(position, discarded);
         showListOrEmptyState();
         removeFavorite((Listing) discarded);
         getFavoritePresenter().discardListing((Listing) discarded, true);
@@ -269,6 +269,18 @@
                 }).show();
     }
 
+    /**
+     * The swiped row's position usually still holds the discarded listing, so it is taken out there
+     * without comparing every favorite; a stale position falls back to the search by value.
+     */
+    private void removeDiscardedFavorite(int position, Object discarded) {
+        if (position >= 0 && position < mFavorites.size() && mFavorites.get(position) == discarded) {
+            mFavorites.remove(position);
+        } else {
+            mFavorites.remove(discarded);
+        }
+    }
+
     @Override
     public void onUndoListingItem(Object object) {
         ((Listing) object).getPartnerListing().setIsFavorite(true);
